The home tab always lists every app of every section, so a theme with many sections becomes a long scroll, and tapping a section title does nothing. Let users fold a section by tapping its title and unfold it with a second tap. Each title that can be folded should show an arrow for its current state. Folded sections should stay folded when the theme data arrives again and when the screen is recreated. Everything starts unfolded. The banner, sections without a title, and taps on apps must behave as they do today.

The grid is built in one pass over the sections. A section other than the banner contributes a title row when `sectionName` is not empty, and then `data.addAll(section.apps)` runs without any condition. The number of rows therefore depends only on the theme data, and the user has no way to shorten the list.

The title row is the natural control for this, because a tap on it already reaches the fragment and is thrown away. `onItemClick` casts the item with `as? ThemeAppModel ?: return`, so a `ThemeSectionModel` ends the method right there. I can give that tap a meaning without taking one away from anything else.

Take a theme with a banner that has slides, a section A with a name and three apps, and a section B with a name and two apps. The present code produces eight rows: the banner at position 0, title A at 1, its apps at 2 to 4, title B at 5, and its apps at 6 and 7. A tap on position 1 returns early and the eight rows stay. With the new code the same tap records A as folded and rebuilds the grid with five rows, where title B sits at position 2. Another tap on position 1, made after the 500 ms guard has expired, brings back all eight.

The fold state belongs in the fragment and not in the section models. The models come from `AppThemeHelper`, and a new emission probably brings new objects, so a flag stored on them would be lost at that moment. A set of ids, `collapsedSectionIds`, survives any number of emissions, because `applySections` consults it every time it builds the rows. An id whose section disappears from the theme simply stays in the set without effect, and it applies again if that section comes back.

I store each id through `toString()`. The set has to go into a `Bundle` as a string list, and one string form for the lookup and for the saved state avoids converting between two. Two sections that shared an id would fold together. Ids are probably unique, since the code already uses `sectionId` to recognise the banner, and the only consequence would be cosmetic.

Not every section may be folded. The banner has no title to tap, and its slides open through the adapter. A section with an empty name has no title row either, so if its apps were hidden, nothing on screen could bring them back. A title without apps has nothing to hide. `isCollapsible` states these three conditions once, and `isCollapsed` requires it before looking at the set. This matters when a section was folded under a name and a later theme delivers it without one: its id is still recorded, but its apps are shown.

For an unnamed section with four apps, the present code gives four app rows and no title. The new code gives the same four rows whatever the set contains, because `isCollapsible` is false. A tap on the banner row goes to `toggleSection`, which returns at once for the same reason, so that row still does nothing at this level.

To refresh the grid after a tap I run `applySections` again with the current value of `homeSectionsLiveData`. The alternative is to cut the app rows out of the adapter's list and send a range notification. That would leave the banner row unbound by the change and could animate, but it would create a second place that knows how rows are laid out, with its own position arithmetic. A fold is a rare, deliberate action, so I accept that `setNewData` rebinds the whole grid, exactly as it does when theme data arrives. Reading the `LiveData` value also means that I keep no second copy of the sections.

Folding needs a visible sign, because a folded title followed directly by the next title looks like an empty section. The title layout is the adapter's business, so I draw the sign from the fragment with an `ItemDecoration` that paints over the rows. `SectionArrowDecoration` looks up the item behind each attached child and draws a small arrow near the right edge of every foldable title. The arrow points down while the section is open and right while it is folded. The path is built once pointing down, and the canvas is turned by -90 degrees for the folded case.

The lookup in the decoration has to tolerate children without a position. `getChildAdapterPosition` can return -1 while a view is leaving, and `getOrNull` turns that into null, so the child is skipped. I also subtract `headerLayoutCount`, because the adapter's data list does not count header views. The arrow's centre is 20 dp from the right edge of the title view. The title probably spans the full width and leaves that area free, but this still has to be checked on a device.

For recreation, `onSaveInstanceState` writes the set and `onCreate` reads it back. `onCreate` runs before the view exists, so the set is already filled when `initViews` applies the first sections, and the grid does not appear unfolded first. On a fresh start there is no saved state, the set is empty, and every section is open as today. I do not write the choice to permanent storage, since nothing asks for it to outlive the screen's saved state.

The empty view needs no special case. It depends on `data.isEmpty()`, and a folded section always keeps its title row, so folding every section cannot bring up the message that there are no apps. The repeat guard runs before the item is read, so it also covers titles, and a second tap within 500 ms is dropped instead of reversing the fold.

Taps on apps keep their route. `onItemClick` now reads the item first, handles a `ThemeSectionModel`, and returns for anything that is not a `ThemeAppModel`, which includes a null item. The check against `ThemeAppId.msg.id` then works on the same item as before. Existing tests call `onItemClick` with a null view and an adapter position, and that still works because the view is never used. One thing to check in the adapter is `notifyAppChanged` for an app inside a folded section. It probably finds no row and does nothing, which is right, because the app is bound afresh when the section opens.

A test should pin the eight, five and eight row sequence, and the unchanged row count after a tap on the banner. It should also fold a section, emit the theme again and expect the apps to stay hidden, then emit that section without a name and expect them to appear. Recreating the fragment with one section folded should give the shorter grid, and folding everything should leave the empty view hidden. The comments that say section rows are ignored become wrong with this behaviour, so they have to describe folding instead.

@@ -2,11 +2,16 @@
  * Shows the home tab's grid of theme apps and keeps it in step with AppThemeHelper's home
  * sections, rebuilding the adapter's rows whenever that LiveData emits. initViews has to run
  * initRecyclerView before observeSections, because applySections returns early while adapter is
- * still null. A tap passes a 500 ms repeat guard, ignores section rows, and sends an app either to
- * MainActivity or to ThemeOpenApp.
+ * still null. A tap passes a 500 ms repeat guard, folds or unfolds a section when it lands on a
+ * title row, ignores the banner row, and sends an app either to MainActivity or to ThemeOpenApp.
  */
 package com.brasavia.student.homepage.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +37,8 @@
 /**
  * The home tab. It builds a four-column grid from AppThemeHelper's home sections: the banner
  * section becomes one banner row, every other section a title row (when it has a name) followed
- * by its apps. With no rows it shows the empty view instead.
+ * by its apps. Tapping a title folds that section's apps away or brings them back. With no rows it
+ * shows the empty view instead.
  */
 class HomeFragment : BaseFragment(R.layout.fragment_home), BaseQuickAdapter.OnItemClickListener {
 
@@ -41,6 +47,21 @@
      * nothing.
      */
     private var adapter: HomeAdapter? = null
+
+    /** Ids of the sections the user has folded, as strings so that they fit in the saved state. */
+    private val collapsedSectionIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSectionIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSectionIds))
+    }
 
     override fun initViews() {
         initRecyclerView()
@@ -62,6 +83,7 @@
         // The adapter installs its own span lookup when attached, so this one is set afterwards.
         layoutManager.spanSizeLookup = HomeSpanSizeLookup(homeAdapter)
         recyclerView.addItemDecoration(HomeFuncItemDecoration())
+        recyclerView.addItemDecoration(SectionArrowDecoration(homeAdapter))
         homeAdapter.setOnItemClickListener(this)
         adapter = homeAdapter
     }
@@ -89,13 +111,37 @@
                 if (section.sectionName.isNotEmpty()) {
                     data.add(section)
                 }
-                data.addAll(section.apps)
+                if (!isCollapsed(section)) {
+                    data.addAll(section.apps)
+                }
             }
         }
         curAdapter.setNewData(data)
         // The empty view appears when no section contributed a row, such as when only a banner
         // without slides arrived.
         showEmptyView(data.isEmpty())
+    }
+
+    /** Only a section with both a title row to tap and apps to hide can be folded. */
+    private fun isCollapsible(section: ThemeSectionModel): Boolean {
+        return section.sectionId != ThemeSectionId.homebanner.id &&
+            section.sectionName.isNotEmpty() &&
+            section.apps.isNotEmpty()
+    }
+
+    private fun isCollapsed(section: ThemeSectionModel): Boolean {
+        return isCollapsible(section) && section.sectionId.toString() in collapsedSectionIds
+    }
+
+    private fun toggleSection(section: ThemeSectionModel) {
+        if (!isCollapsible(section)) {
+            return
+        }
+        val id = section.sectionId.toString()
+        if (!collapsedSectionIds.remove(id)) {
+            collapsedSectionIds.add(id)
+        }
+        AppThemeHelper.homeSectionsLiveData.value?.let(::applySections)
     }
 
     /**
@@ -123,8 +169,16 @@
         if (AppUtils.isRepeatedClick(500L)) {
             return
         }
-        // Title and banner rows are sections, not apps. Banner slides open through the adapter.
-        val item = adapter?.getItem(position) as? ThemeAppModel ?: return
+        val item = adapter?.getItem(position)
+        if (item is ThemeSectionModel) {
+            // A title row folds its section. toggleSection ignores the banner row, whose slides
+            // open through the adapter.
+            toggleSection(item)
+            return
+        }
+        if (item !is ThemeAppModel) {
+            return
+        }
         // 消息由首页单独打开（ThemeOpenApp 不处理）
         if (item.appPackageName == ThemeAppId.msg.id) {
             // The message app is handled here and returns, so ThemeOpenApp never sees it.
@@ -134,7 +188,48 @@
         ThemeOpenApp.openApp(_mActivity, item)
     }
 
+    /**
+     * Draws an arrow at the right end of each foldable title row: down while the section is open,
+     * right while it is folded.
+     */
+    private inner class SectionArrowDecoration(
+        private val homeAdapter: HomeAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val downArrow = Path().apply {
+            moveTo(-4f * density, -2f * density)
+            lineTo(0f, 2f * density)
+            lineTo(4f * density, -2f * density)
+        }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f * density
+            color = Color.GRAY
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child) - homeAdapter.headerLayoutCount
+                val section = homeAdapter.data.getOrNull(position) as? ThemeSectionModel ?: continue
+                if (!isCollapsible(section)) {
+                    continue
+                }
+                c.save()
+                c.translate(child.right - 20f * density, (child.top + child.bottom) / 2f)
+                if (isCollapsed(section)) {
+                    c.rotate(-90f)
+                }
+                c.drawPath(downArrow, paint)
+                c.restore()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
